A doctor's address line is wrong when the server sends only some of its parts. A missing building or landmark shows up in the joined address as the word "null", and an empty one leaves two commas side by side. The line should contain only the parts that have content, in the same order, and be empty when there are none. Complete addresses must read as they do now.

getAddress() builds its line by concatenating doorNo, building, landmark, road and address with a comma between each, then hands the result to Utils.stringFormat. Java turns a null operand into the text "null", so any part Gson leaves unset becomes a visible word in the address. An empty string is no better: its commas stay with nothing between them. The comment on building already admits the first problem, and its JSON key is an odd spelling that leaves the field null whenever the response does not use it exactly.

Take door number "12", road "MG Road" and address "City", with building and landmark absent. The present line gives "12,null,null,MG Road,City" before formatting; I want "12,MG Road,City". If landmark is "" instead and building is "Rose Apts", today's text is "12,Rose Apts,,MG Road,City", and it should become "12,Rose Apts,MG Road,City". With all five present, as in the documented example, the joined text has to stay exactly "12,Rose Apts,near park,MG Road,City".

I prefer to decide part by part before joining. Cleaning up afterwards, by replacing "null," or doubled commas in the finished string, would be shorter, but it could damage a real value that happens to contain those characters, and it would need special handling for the first and last positions. Defaulting the fields to empty strings would cure only the word "null" and leave the stray commas. So the method walks the five parts in their fixed order, skips any that is null or only whitespace, and writes a comma only when something already stands before it. Parts that are kept go in untrimmed, because trimming them would alter complete addresses that are fine today.

When nothing is left, the method returns an empty string directly and does not call Utils.stringFormat. I have not established how that helper treats empty input, and there is nothing to format anyway. Today the same case passes "null,null,null,null,null" to it. Whether the helper already hides some of these leftovers still has to be checked, but it should not have to guess which commas and words are real. The other thing to check is that no caller splits the result on commas and expects five positions, since a partial address now has fewer. That would be fragile already, as a single part may itself contain a comma.

The comments that describe the old behaviour need to follow: the overview that speaks of joining all five parts, the remark on building, and the closing sentences above getAddress(). The JSON keys stay as they are. A test should pin down the complete address, a missing first part, a missing last part, a blank part in the middle, and all parts missing. The first and last positions matter most, because that is where a separator mistake would leave a leading or trailing comma.

@@ -4,8 +4,8 @@
  * and ClinicModel entries. Callers reach everything through getDoctorProfile() and then the inner
  * getters, and the outer object keeps no other state. The @SerializedName strings, not the Java
  * names, decide which JSON key fills each field. The only logic is in
- * AddressOfDoctor.getAddress(), which joins the five stored address parts into one comma-separated
- * line.
+ * AddressOfDoctor.getAddress(), which joins those of the five stored address parts that have
+ * content into one comma-separated line.
  */
 package com.allelia.bestdoc.model;
 
@@ -44,8 +44,8 @@
         @SerializedName("address")
         private String address;
         /**
-         * The JSON key is spelled "buildng" and must stay that way for this field to be filled. A
-         * null here reaches getAddress() as the text null.
+         * The JSON key is spelled "buildng" and must stay that way for this field to be filled.
+         * When it is null or blank, getAddress() leaves it out.
          */
         @SerializedName("buildng")
         private String building;
@@ -60,12 +60,26 @@
          * Joins the parts in a fixed order with commas: door number, building, landmark, road,
          * then address. The result goes to Utils.stringFormat. Example: "12", "Rose Apts", "near
          * park", "MG Road", "City" gives "12,Rose Apts,near park,MG Road,City" before formatting.
-         * Java string concatenation writes a null part as the text "null", and it is in that form
-         * when Utils.stringFormat receives it.
+         * A part that is null or blank is left out together with its comma, so "12", null, "",
+         * "MG Road", "City" gives "12,MG Road,City". When no part has content the result is an
+         * empty string, and Utils.stringFormat is not called.
          */
         public String getAddress() {
-            String addr = doorNo + "," + building + "," + landmark + "," + road + "," + address;
-            return Utils.stringFormat(addr);
+            String[] parts = {doorNo, building, landmark, road, address};
+            StringBuilder addr = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (addr.length() > 0) {
+                    addr.append(",");
+                }
+                addr.append(part);
+            }
+            if (addr.length() == 0) {
+                return "";
+            }
+            return Utils.stringFormat(addr.toString());
         }
 
 
